Every console message that passes through the BitLocker message handler now depends on the BitLocker agent lookup. That lookup runs before the handler even checks which message it has. If the agent cannot be resolved, unrelated messages fail as well, when they should pass through untouched. Only the add-on installation failure message actually needs the agent ID.

The handler should consult the agent only for that message. The visibility and substitution rules for both BitLocker messages must stay exactly as they are today. The method should also be reorganised so each message's rule reads on its own.

Today `modifyMessageContent` starts by building the i18n map and reading `MSG_NAME`, the title and `MSG_CONTENT`. It then calls `MEAgentHandler.getInstance().getMeApplicationAgentByName("BitLocker")` and reads `APPLICATION_AGENT_ID` from the result, all before it looks at the message name. The comment above those lines already admits the consequence. The lookup runs for every message routed here, so a failure in it propagates out of the method for all of them.

If the lookup throws, the handler cannot return anything. The same holds if it yields null and `jsonObject.get` then fails, or if the object has no `APPLICATION_AGENT_ID`. That happens even for a message the header promises to pass through with its map unchanged. The agent ID is only ever used to build the `meagent_prov_status_` parameter name inside the add-on branch, so this dependency is pure overreach.

The obvious minimal fix is to move the two agent lines into the add-on `if`. I want to go further and give each message its own rule. Right now one method body mixes everything together: the recovery-key decision, the add-on decision, and the title and content rewriting. Locals like `messageTitle` and `messageContent` are computed for every message but only used by one branch.

So I split the logic into three private helpers. `shouldShowRecoveryKeyMessage` takes the customer list and returns whether the message survives. `shouldShowAddonInstallationFailedMessage` performs the agent lookup and the parameter and role check. `fillAddonInstallationFailedMessage` substitutes the product name into the title and the resolved content in the map. `modifyMessageContent` then becomes a short dispatch. It builds the map, reads the name and returns either the map or null. The message names, the agent name, the substituted product name and the `412` status move into private constants, so each literal is stated once. No public signature changes.

The decisions must stay bit-for-bit the same. The recovery branch returns null when `paramValue != null || !allComputerUser`, so the helper returns the negation, `paramValue == null && allComputerUser`. Both the parameter read and `isUserInRole` still run before the decision, exactly as now. The `Boolean` is unboxed only when `paramValue` is null, as the present short-circuit does. The helper still reads only `customerID.get(0)`, and I keep the comment saying so. I also keep the comment that any stored value, even "true", suppresses the message.

The add-on branch returns null when `paramValue == null || !paramValue.equalsIgnoreCase("412") || !blmRead`. The helper returns `paramValue != null && paramValue.equalsIgnoreCase(...) && blmRead`, with the same short-circuit order. A missing value, any other value or a missing role still hides the message. The title is still read from the i18n map's `title` entry. `MSG_CONTENT` is still resolved through `I18N.getMsg` before `{0}` is replaced, and both results go back into the map under `title` and `content`.

Some cases deserve attention. A name can match only one of the two constants, so running the two checks in sequence is equivalent to the current pair of independent `if`s. Any exception from the parameter utilities, the role checks or `I18N.getMsg` still propagates from the same branch, because the helpers declare `throws Exception`. Two orderings change, and they are the point of the work. The agent lookup now happens after the name check and only for the add-on message. A null `MSG_NAME` now fails at `equalsIgnoreCase` without the agent being consulted first. The file header's comment must also say that the agent is consulted only for the add-on message. The old inline comment about the lookup running for every message disappears along with the lines it described.

Take a message named `SOME_OTHER_MESSAGE`, and suppose the agent lookup throws. Today the exception escapes and the caller gets no map. Afterwards the method returns the i18n map from `getI18NMessageMap` untouched. Now take `BITLOCKER_ADDON_COMPONENT_INSTALLATION_FAILED` with agent ID 7, parameter `meagent_prov_status_7` set to "412", a user holding `DataEncryption_Read` and a title of "{0} add-on failed". Both today and afterwards, that title becomes "BitLocker add-on failed" and the resolved content gets the same substitution. If the parameter is "200", both versions return null.

A test should pin all of this down. It should check that an unrelated message returns its map when the agent handler throws. It should cover the recovery-key message across all four combinations of a present or absent parameter and a held or missing role; only the absent parameter with the role shows it. For the add-on message, it should cover a null value, a non-412 value, "412" without the role and "412" with the role, and in the last case assert the substituted title and content.

@@ -4,7 +4,8 @@
  * customer has no retain-recovery-key parameter stored and the logged-in user has the
  * All_Managed_Computer role. For the add-on installation failure message, it returns null unless
  * the add-on's provisioning parameter is "412" and the user has DataEncryption_Read. When both
- * conditions hold, it substitutes "BitLocker" into the title and the resolved content.
+ * conditions hold, it substitutes "BitLocker" into the title and the resolved content. The
+ * BitLocker agent is looked up only for the add-on message, so no other message depends on it.
  */
 package com.me.smp.bitlockermanagement.core.messages;
 
@@ -29,6 +30,11 @@
 
 public class BitlockerMessageHandler implements MsgHandler {
 
+    private static final String RECOVERY_KEY_MESSAGE = "BLM_RECOVERY_KEY_MESSAGE";
+    private static final String ADDON_INSTALLATION_FAILED_MESSAGE = "BITLOCKER_ADDON_COMPONENT_INSTALLATION_FAILED";
+    private static final String BITLOCKER_NAME = "BitLocker";
+    private static final String ADDON_PROVISIONING_FAILED_STATUS = String.valueOf(412);
+
     @Override
     public Properties modifyMsgProperty(Properties msgProperties, Properties props, HttpServletRequest req) throws Exception {
         return msgProperties;
@@ -38,44 +44,54 @@
     public Map modifyMessageContent(Row msgContentRow, Long userID, ArrayList<Long> customerID, MultivaluedMap<String, String> userDefinedAttributes) throws Exception {
         Map messageMap = MessageProvider.getInstance().getI18NMessageMap(msgContentRow);
         String messageName = (String) msgContentRow.get("MSG_NAME");
-        String messageTitle = (String) messageMap.get("title");
-        String messageContent = (String) msgContentRow.get("MSG_CONTENT");
-        // The BitLocker agent lookup runs for every message, not only the two handled here, so a
-        // failure in it propagates out of the method for all messages.
-        JSONObject jsonObject = MEAgentHandler.getInstance().getMeApplicationAgentByName("BitLocker");
-        String appId = jsonObject.get("APPLICATION_AGENT_ID").toString();
-        if (messageName.equalsIgnoreCase("BLM_RECOVERY_KEY_MESSAGE")) {
-            // Only the first customer in the list is consulted.
-            String paramValue=UESParamUtil.getUESParameterFromDBWithCusID("RETAIN_RECOVERYKEY_ENABLED",customerID.get(0));
-            Long loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-            Boolean allComputerUser = DMUserHandler.isUserInRole(loginId, "All_Managed_Computer");
-            // Any stored value, even "true", suppresses the message. So does a user outside the
-            // role.
-            if (paramValue != null || !allComputerUser)  {
-            return null;
-            }
+        if (messageName.equalsIgnoreCase(RECOVERY_KEY_MESSAGE)) {
+            return shouldShowRecoveryKeyMessage(customerID) ? messageMap : null;
         }
-        if (messageName.equalsIgnoreCase("BITLOCKER_ADDON_COMPONENT_INSTALLATION_FAILED")) {
-            // The parameter name is built from the agent ID. For example, agent ID 7 gives
-            // "meagent_prov_status_7".
-            String addonMEParam = "meagent_prov_status_" + appId;
-            String paramValue = UESParamUtil.getUESParameterFromDB(addonMEParam);
-            Long loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-            Boolean blmRead = SoMUserHandler.isUserInRole(loginId, "DataEncryption_Read");
-            // The message survives only when the value equals "412", compared case-insensitively,
-            // and the user holds the read role. A missing value, any other value, or a missing
-            // role returns null.
-            if (paramValue == null || (!paramValue.equalsIgnoreCase(String.valueOf(412)) || !blmRead)) {
+        if (messageName.equalsIgnoreCase(ADDON_INSTALLATION_FAILED_MESSAGE)) {
+            if (!shouldShowAddonInstallationFailedMessage()) {
                 return null;
             }
-            messageTitle = messageTitle.replace("{0}", "BitLocker");
-            // MSG_CONTENT holds an i18n key. It is resolved to text first so the "{0}" placeholder
-            // can be replaced.
-            messageContent = I18N.getMsg(messageContent);
-            messageContent = messageContent.replace("{0}", "BitLocker");
-            messageMap.put("title", messageTitle);
-            messageMap.put("content", messageContent);
+            fillAddonInstallationFailedMessage(messageMap, msgContentRow);
         }
         return messageMap;
     }
+
+    private boolean shouldShowRecoveryKeyMessage(ArrayList<Long> customerID) throws Exception {
+        // Only the first customer in the list is consulted.
+        String paramValue = UESParamUtil.getUESParameterFromDBWithCusID("RETAIN_RECOVERYKEY_ENABLED", customerID.get(0));
+        Long loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
+        Boolean allComputerUser = DMUserHandler.isUserInRole(loginId, "All_Managed_Computer");
+        // Any stored value, even "true", suppresses the message. So does a user outside the
+        // role.
+        return paramValue == null && allComputerUser;
+    }
+
+    private boolean shouldShowAddonInstallationFailedMessage() throws Exception {
+        // The BitLocker agent is looked up only for this message, so a failure in the lookup
+        // does not affect any other message.
+        JSONObject jsonObject = MEAgentHandler.getInstance().getMeApplicationAgentByName(BITLOCKER_NAME);
+        String appId = jsonObject.get("APPLICATION_AGENT_ID").toString();
+        // The parameter name is built from the agent ID. For example, agent ID 7 gives
+        // "meagent_prov_status_7".
+        String addonMEParam = "meagent_prov_status_" + appId;
+        String paramValue = UESParamUtil.getUESParameterFromDB(addonMEParam);
+        Long loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
+        Boolean blmRead = SoMUserHandler.isUserInRole(loginId, "DataEncryption_Read");
+        // The message survives only when the value equals "412", compared case-insensitively,
+        // and the user holds the read role. A missing value, any other value, or a missing
+        // role hides it.
+        return paramValue != null && paramValue.equalsIgnoreCase(ADDON_PROVISIONING_FAILED_STATUS) && blmRead;
+    }
+
+    private void fillAddonInstallationFailedMessage(Map messageMap, Row msgContentRow) throws Exception {
+        String messageTitle = (String) messageMap.get("title");
+        String messageContent = (String) msgContentRow.get("MSG_CONTENT");
+        messageTitle = messageTitle.replace("{0}", BITLOCKER_NAME);
+        // MSG_CONTENT holds an i18n key. It is resolved to text first so the "{0}" placeholder
+        // can be replaced.
+        messageContent = I18N.getMsg(messageContent);
+        messageContent = messageContent.replace("{0}", BITLOCKER_NAME);
+        messageMap.put("title", messageTitle);
+        messageMap.put("content", messageContent);
+    }
 }
